Opening a database is fragile at two points. If `onCreate` throws partway through building the schema, the connection is closed but the newly created file stays on disk. From then on it counts as an existing database, so `onCreate` never runs again and the app keeps opening a half-built schema. There is also no way for a subclass to change its schema for users who already have a file. Failed creation should leave nothing behind, and subclasses should be able to declare a schema version and have older files upgraded when they are opened.

Today `open` decides everything from a single boolean. `exists` is read from the file before `SqliteUtils.openReadWrite` runs, because opening creates the file. After a successful open, `onCreate(database)` is called only when `exists` was false, and then `onOpen(database)` is always called. Any throwable from inside the synchronized block, other than one from `SqliteUtils.openReadWrite`, which is caught and logged there, reaches the outer catch, which logs it and calls `close()`. That comment says the aim is to avoid leaving `database` half initialized, and the in-memory field is indeed cleared.

The state on disk is not cleaned up, though. Suppose `onCreate` runs three CREATE statements and the second one fails. The first table now exists in a file that did not exist a moment ago. `close()` releases the handle and the file stays. On the next `open`, `dbFile.exists()` returns true, so `onCreate` is skipped and `onOpen` runs against a schema that is missing two tables. Nothing in the class ever repairs this, because file existence is the only signal used for creation. A user who hits a single failure during first start, for example from running out of space, keeps a broken database until the app data is cleared.

The second gap is the same boolean seen from the other side. A file that already exists is passed straight to `onOpen`, whatever shape it is in. The only subclass I know of overrides `onCreate` and `onOpen` and feeds statements through `executeSqlBatches` and `executeSql`. If that subclass ever adds a column or a table, it has no hook that runs only for older files. It would have to probe the schema by hand in `onOpen` every time the database opens.

For the creation failure, I considered running `onCreate` inside a transaction so a failure rolls back automatically. The code itself suggests this, since `executeSql` already wraps multi-statement runs that way. I decided against it. Subclasses probably issue statements in `onCreate` that SQLite refuses inside a transaction, such as a journal mode pragma, and a rolled-back but still existing file would hit the same `exists` problem anyway. The simpler and stronger fix is to treat the file as disposable while it is being created. If `onCreate`, or stamping the version afterwards, throws, I close the handle, clear `database`, and delete the file along with its `-journal`, `-wal` and `-shm` sidecars. Then I let the throwable continue to the existing outer catch. That catch still logs the error and calls `close()`. `close()` finds `database` already null, so it only releases memory. The next `open` sees no file and starts over with `onCreate`.

I use a `created` flag checked in a `finally` block rather than catching and rethrowing. This way the original throwable propagates unchanged with no wrapping and no dependence on precise rethrow. The discard step catches its own close failure and logs it the same way `close()` does with `"db.close()"`. A failed delete is reported through `Log.info`, because the only `Log.warning` form I see here takes a throwable.

I only delete a file when `exists` was false. An existing file that fails in a later step is never deleted. Dropping user data over a failed migration would be far worse than the current behaviour.

For versioning I rely on the `user_version` header that `SQLiteDatabase.getVersion` and `setVersion` already expose. That keeps the feature inside the library the file uses. Subclasses opt in by overriding `getSchemaVersion`. The default of 0 means unversioned, and with 0 nothing reads or writes the version at all. This matters because existing files must not suddenly have their header changed, and the current subclass probably does not override the method. For it, the only change in behaviour is the cleanup after a failed creation.

With a positive target, a fresh file gets `setVersion(target)` right after `onCreate`, as part of the guarded creation step. An existing file has its `getVersion()` compared against the target. Equal means nothing to do. Lower means `onUpgrade(db, current, target)` runs in one transaction together with `setVersion(target)`. If the upgrade throws, both the schema changes and the version stamp roll back, so the next open retries from the same starting point. Higher means `onDowngrade`, whose default only logs and leaves the file untouched. That matches today's behaviour of opening any existing file as it is.

I considered making the downgrade default refuse to open. That would turn a silent case into a hard failure for subclasses that never asked for versioning, and with a target of 0 it would not even apply. Logging is the conservative default, and subclasses can override it.

The case that needs care is an existing file with version 0 and a subclass that now returns, say, 2. Every file created before versioning reports 0, so `onUpgrade` is called with an old version of 0. The javadoc has to say that 0 means "created before versioning" and that the subclass must bring such a file up from whatever it contains. A subclass whose `onUpgrade` is empty will simply have the version stamped, which is a reasonable way to adopt versioning without migrations.

Here is an example under the current lines: no file, and `onCreate` throws on its second statement. The file is left holding one table, and every later open skips `onCreate`. Under the new lines, the same failure deletes the file and its sidecars, and the next open calls `onCreate` again on a clean file. A second example: an existing file with `user_version` 1 and a subclass returning 3. Today that file goes straight to `onOpen`. With the change, `onUpgrade(db, 1, 3)` runs and the version becomes 3 in the same transaction. The next open sees 3 against 3 and goes straight to `onOpen`.

Ordering stays as it was. Creation or migration finishes before `onOpen`, and everything runs under the shared static `lock`. Since that monitor is reentrant, a subclass calling `executeSql` from `onUpgrade` works, and so would nested transactions. Only the `else` of the existing-file check calls the migration, so a new file never passes through `onUpgrade`.

Besides the code, the class header comment, the comment on `exists`, and the outer catch comment all describe the old single-path flow. They need rewording so they stay true.

A test should pin down four things. First, an `onCreate` that throws leaves neither the database file nor its journal on disk, and a second `open` calls `onCreate` again. Second, an unversioned subclass never changes `user_version`. Third, a versioned subclass stamps new files and upgrades a file at version 1 exactly once. Fourth, an `onUpgrade` that throws leaves the version unchanged and the file in place.

@@ -1,6 +1,10 @@
 /*
  * Owns one SQLite database file opened read-write. open creates missing parent folders, opens the
- * file, calls onCreate only when the file did not exist beforehand, and then calls onOpen.
+ * file and then calls onOpen. Before that, a file that did not exist beforehand gets onCreate; if
+ * onCreate throws, the new file and its journal files are deleted again so the next open starts
+ * from scratch. A file that existed already is compared against getSchemaVersion and handed to
+ * onUpgrade or onDowngrade when its stored version differs; a schema version of 0 (the default)
+ * turns this check off and leaves the stored version untouched.
  * executeSql and executeSqlBatches run statements on the open handle, and close releases it. Every
  * step runs under one lock, and the executeSql methods return without doing anything while no
  * database is open.
@@ -18,6 +22,12 @@
      */
     protected static final Object lock = new Object();
 
+    /**
+     * Files SQLite may create next to the database; they are removed together with a database
+     * whose creation failed.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     protected SQLiteDatabase database = null;
     protected final String path;
 
@@ -38,7 +48,7 @@
                 if (database == null) {
                     final File dbFile = new File(path);
                     // Existence is captured before opening because opening creates the file; this
-                    // value decides whether onCreate runs.
+                    // value decides whether onCreate runs or the stored schema version is checked.
                     final boolean exists = dbFile.exists();
 
                     if (!exists) {
@@ -61,7 +71,9 @@
 
                     if (database != null) {
                         if (!exists) {
-                            onCreate(database);
+                            createSchema(dbFile);
+                        } else {
+                            migrateSchema();
                         }
 
                         onOpen(database);
@@ -79,8 +91,9 @@
                 }
             }
         } catch (final Throwable e) {
-            // Any other throwable, including one from onCreate or onOpen, closes the connection so
-            // database is not left half initialized.
+            // Any other throwable, including one from onCreate, onUpgrade or onOpen, closes the
+            // connection so database is not left half initialized. A failed onCreate has already
+            // deleted the new file at this point; a failed onUpgrade has been rolled back.
             Log.error(this, e, "openDatabaseReadWrite");
 
             close();
@@ -126,6 +139,119 @@
     protected void onCreate(final SQLiteDatabase aDb) {}
 
     protected void onOpen(final SQLiteDatabase aDb) {}
+
+    /**
+     * Schema version this class expects. 0 means unversioned: the stored version is neither read
+     * nor written. Subclasses that return a positive value get new files stamped with it and
+     * older files passed to onUpgrade.
+     */
+    protected int getSchemaVersion() {
+        return 0;
+    }
+
+    /**
+     * Brings an existing file from aOldVersion up to aNewVersion. Runs in one transaction together
+     * with storing the new version, so a throw leaves both schema and version as they were. Files
+     * created before versioning was used report aOldVersion 0.
+     */
+    protected void onUpgrade(final SQLiteDatabase aDb, final int aOldVersion, final int aNewVersion) {}
+
+    /**
+     * Called when the stored version is newer than getSchemaVersion. The default leaves the file
+     * unchanged and opens it as it is.
+     */
+    protected void onDowngrade(final SQLiteDatabase aDb, final int aOldVersion, final int aNewVersion) {
+        Log.info(this, "database version " + aOldVersion + " is newer than " + aNewVersion
+            + ", opening unchanged");
+    }
+
+    /**
+     * Runs onCreate on a freshly created file and stores the schema version. If anything throws,
+     * the handle is closed and the new file is deleted, so the next open runs onCreate again
+     * instead of finding a half built file that already exists. The throwable propagates.
+     */
+    private void createSchema(final File aDbFile) {
+        boolean created = false;
+
+        try {
+            onCreate(database);
+
+            final int target = getSchemaVersion();
+
+            if (target > 0) {
+                database.setVersion(target);
+            }
+
+            created = true;
+        } finally {
+            if (!created) {
+                discardNewDatabase(aDbFile);
+            }
+        }
+    }
+
+    /**
+     * Compares the stored version of an existing file with getSchemaVersion and upgrades it in a
+     * single transaction when it is older.
+     */
+    private void migrateSchema() {
+        final int target = getSchemaVersion();
+
+        if (target <= 0) {
+            return;
+        }
+
+        final int current = database.getVersion();
+
+        if (current == target) {
+            return;
+        }
+
+        if (current > target) {
+            onDowngrade(database, current, target);
+            return;
+        }
+
+        Log.info(this, "upgrading database from version " + current + " to " + target);
+
+        try {
+            database.beginTransaction();
+
+            onUpgrade(database, current, target);
+            database.setVersion(target);
+
+            database.setTransactionSuccessful();
+
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void discardNewDatabase(final File aDbFile) {
+        final SQLiteDatabase db = database;
+
+        database = null;
+
+        if (db != null) {
+            try {
+                db.close();
+            } catch (final Exception e) {
+                Log.warning(this, e, "db.close()");
+            }
+        }
+
+        deleteIfExists(aDbFile);
+
+        for (final String suffix : SIDE_FILE_SUFFIXES) {
+            deleteIfExists(new File(aDbFile.getPath() + suffix));
+        }
+    }
+
+    private void deleteIfExists(final File aFile) {
+        if (aFile.exists() && !aFile.delete()) {
+            Log.info(this, "could not delete '" + aFile.getPath() + "'");
+        }
+    }
 
     public void executeSql(final String[] aSql) {
         if ((aSql == null) || (aSql.length == 0)) {
